Tapping a course in the current-class tree fails silently whenever the course data is incomplete. A leaf row whose course id or teacher number is empty is still handed to the activity to start an IRS session. A row that claims to have children but has none in the full data list flips to "expanded" and shows nothing. In both cases the student gets no sign of what happened. Instead, such taps should leave the tree as it was and show a short message explaining why nothing opened.

Today the click listener in getView branches on isHasChildren. For a leaf it calls startClickEvent, which forwards the classroom, class id, teacher number, class name and seqno unchanged to context.startIRSEvent. For a node with children it either collapses the node or expands it. To expand, it sets the node expanded, walks dataList, and inserts every item whose getParendId equals the node's id at position + k++, then calls notifyDataSetChanged. Neither branch checks that the data it works with is usable.

The leaf path trusts that every leaf carries a course id and a teacher number. If either is null, empty or blank, the call still goes out. The activity probably cannot open an IRS session for a course it cannot identify, so the student taps a row and nothing meaningful follows, or the activity fails further along. The expand path trusts that isHasChildren agrees with dataList. When it does not, the node is marked expanded, the loop inserts nothing, and k stays at 1. The list is redrawn unchanged. The row gives no feedback, and its state now says "expanded" over an empty branch.

Take two concrete cases. A leaf with classId "" and teacherNo "T01" currently reaches startIRSEvent with an empty id. With the new check, isBlank("") is true, so a short Toast says the course data is incomplete and startIRSEvent is not called. A level 0 node with isHasChildren true whose id matches no parendId in dataList currently ends up expanded with no children below it. With the new check, k is still 1 after the loop, so the node is set back to collapsed, a Toast names the row's content text and says it has nothing to show, and the listener returns before notifyDataSetChanged. Nothing changed in els, so no redraw is needed. The row's look does not depend on the expanded flag either, since getView never reads it.

I detect the empty expansion with k == 1 after the loop, not with a separate pre-scan of dataList. The loop already finds every child, and k already counts the insertions, so the check costs nothing and cannot drift from what was actually inserted. Recomputing isHasChildren here is not the adapter's job, and it would silently change what later taps do. Throwing would crash a UI callback over bad server data. A Toast tells the student what happened and leaves the activity in control.

For the leaf, I validate only the class id and the teacher number. Those identify the course and its owner, and they are probably what the activity needs to open a session. Classroom is legitimately empty for ordinary courses; the room notice in getView already treats "" as "no room". Class name and seqno are passed along as they are today. A value made only of spaces counts as missing, because trim makes it empty, and it would be no more usable than an empty string. Null counts too, since a half-filled TreeElement may well have unset fields.

Both messages go through one small showMessage helper built on android.widget.Toast, with context as the Context. The adapter already holds the owning MyKMUActivity, so no new dependency is needed. Toast needs an import. The wording is in the same language as the existing room notice text. The isBlank helper is static and private, and nothing outside the class relies on it. The constructor, getElements, getElementsData and the signature of startClickEvent stay as they are, so the activity's existing construction and cast of the adapter keep working.

Two comments become false and need mending. The class header says tapping a node without children passes its fields to startIRSEvent. That is now true only when the id and teacher number are present, and the header should also mention the empty-expansion case. The comment above the leaf branch says a leaf starts the IRS event. It now does so only for complete course data, though both lists still stay untouched either way. The comment about k as an insertion offset stays accurate.

A test should pin down the following. A leaf with null, "" or "  " as class id or teacher number never reaches startIRSEvent. A complete leaf still does, with all five fields unchanged. Expanding a node whose id matches no parendId leaves els the same size and the node collapsed, so a second tap tries to expand again instead of running the collapse scan. Expanding a node with real children still inserts them directly after it in dataList order, each marked collapsed.

@@ -3,8 +3,10 @@
  * are tapped. elements is the visible list the ListView draws, and elementsData holds every node.
  * Expanding copies a node's direct children from elementsData into elements right after it;
  * collapsing removes the deeper run that follows it. Tapping a node without children passes its
- * course fields to the owning MyKMUActivity through startIRSEvent. Both lists are the caller's own
- * ArrayLists, so the caller sees every change made here.
+ * course fields to the owning MyKMUActivity through startIRSEvent, unless the course id or teacher
+ * number is missing, in which case a short message is shown instead. A node marked as having
+ * children that has none in elementsData stays collapsed and also shows a message. Both lists are
+ * the caller's own ArrayLists, so the caller sees every change made here.
  */
 package tw.edu.belmelin.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -206,9 +209,16 @@
                 ArrayList<TreeElement> dataList 	= CurrentClassTreeViewAdapter.this.getElementsData();
                 ViewHolder viewHolder 			= (ViewHolder) v.getTag();
 
-                // A leaf starts the IRS event and leaves both lists unchanged.
+                // A leaf with a course id and teacher number starts the IRS event; either way both
+                // lists stay unchanged.
                 if (!clickElement.isHasChildren()) 
                 {
+                    // 課程資料不完整時不交給Activity，改為提示使用者
+                    if (isBlank(clickElement.getClassId()) || isBlank(clickElement.getTeacherNo()))
+                    {
+                        showMessage("此課程資料不完整（缺少課程代碼或教師編號），無法開始IRS");
+                        return;
+                    }
                     startClickEvent(
                             clickElement.getClassRoom(),
                             clickElement.getClassId(),
@@ -252,6 +262,14 @@
                                 els.add(position + k++, item);
                             }
                         }
+                        // k is still 1 when no child was found: keep the node collapsed and tell
+                        // the user instead of showing an empty expanded branch.
+                        if (k == 1)
+                        {
+                            clickElement.setExpanded(false);
+                            showMessage("「" + clickElement.getContentText() + "」目前沒有可顯示的項目");
+                            return;
+                        }
                         CurrentClassTreeViewAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -280,6 +298,28 @@
       // state about the event.
       context.startIRSEvent(classroom, classId, teacherNo, className, seqno);
     }
+
+	/**
+	 * 函式名：isBlank
+	 * <p>
+	 * 功能：判斷課程欄位是否未填（null或只有空白）。
+	 * <p>
+	 */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+	/**
+	 * 函式名：showMessage
+	 * <p>
+	 * 功能：以Toast提示使用者點擊無法完成的原因。
+	 * <p>
+	 */
+    private void showMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
     
     //holder的設定方法
     static class ViewHolder
